A project-filing listing holds its filters, one page of rows and the page counters, but it cannot get past that page. To load more, a screen has to rebuild the request filter by filter, join the rows itself and work out whether anything is left, which goes wrong when only the total is filled in. Let the listing gather successive pages, say whether another page remains, and supply the request for it with the same filters. A repeated or out-of-order page must be refused, and the first page starts over. Existing accessors and the data sent must stay as they are.

The class comment describes an object that takes filters in and carries a page of ProjectFilingChild2Module rows back with its counters. It also says there are no links between fields. That is fine for one page, but the object is a paged listing, and everything that makes paging work beyond the first page is left to whoever holds it.

Three things are missing. Nothing joins a second page to the first, since the comment on list describes only what setList puts there. Nothing answers whether a further page exists. Nothing produces the request for that page. Each one needs several of these fields at once, and the fields already sit together here.

The second gap has a trap that the present comment spells out: setting total to 25 with pageSize 10 leaves pages at 0 until setPages is called. A caller who compares pageNum with getPages() then sees 1 against 0 on the first page and concludes that the listing is finished, although 15 rows remain. The information is in the object, but getPages() does not reveal it.

Callers do lean on these values. RequirementProjectListActivity passes data.getList() and data.getPages() to its list helper, and OARequestApi fills the same class with filters before a request. So the type already serves as both question and answer, and one instance that keeps the filters while it collects answers suits it.

I want the existing accessors to behave exactly as now. Making getPages() compute a value when the field is 0 is tempting, but it would change what those screens receive and could change what is sent if the object is serialised through its getters. The derived last page therefore goes into a private helper, lastPage(), which stores nothing. It returns pages when that is positive, and otherwise rounds total divided by pageSize up.

Serialisation also guides the names and the state. I do not know here which JSON library handles this class, but such libraries usually read either fields or get and is methods. I add no field, and the public methods are called hasNextPage, nextPageQuery and addPage, so none of them should turn up as a new property in a request. That is an inference about the library, and it is worth checking against one serialised request.

With total 25, pageSize 10 and pages 0, lastPage() gives 25 / 10 = 2 plus one for the remainder of 5, so 3. On page 1 hasNextPage() is true, on page 2 it is still true, and on page 3 it is false. If pages is set to 4 for some reason, 4 wins, because a stated page count should not be second-guessed. If both pages and pageSize are 0, the result is 0 and there is no next page. Using division and remainder instead of adding pageSize - 1 first also avoids overflow for a very large total.

For joining rows, addPage takes the page number that was asked for along with the answer. I could read the number from the answer's own pageNum, but that relies on the server echoing it. An answer without it would look like page 0 and throw away the rows collected so far. The caller knows which page it requested, because the query carries it in getPageNum().

The order check is the part that protects the listing. A page above 1 is accepted only if it is exactly one past the current pageNum; anything else returns false and leaves the object untouched. Suppose page 1 brings 10 rows and page 2 another 10. Today a second setList call replaces the first ten, leaving 10 rows. With addPage the object holds 20 and pageNum is 2. If the answer for page 2 arrives again after a double tap, 2 is not 3, so it is refused and the count stays at 20.

Page 1 always starts over, which is what a pull to refresh or a changed filter needs. I treat 0 the same way, since pageNum starts at 0 and a first request may well go out without it being set; the stored number then becomes 1. One case remains open: an old page 2 answer that lands after a restart under other filters still has the expected number. Only the screen can tell those requests apart, so it has to drop such answers itself.

addPage builds a fresh list each time instead of adding to the one it holds. The comment on list says getList hands out the same reference, so growing it in place would change an adapter's data behind its back, and appending to a list taken from an answer would alter that answer. The cost is a copy of the references per page, which is negligible next to a request. The list comment has to mention this, because after addPage the field is no longer null even though setList was never called.

On the counters, addPage takes total and pages from the answer, so the latest figures decide whether more remains. It takes pageSize only when the answer states one, because overwriting a known size with 0 would disable the derivation. I leave pageCount alone: its relation to pages is not clear from the declarations, so the next query simply repeats whatever was set. An answer with null rows adds nothing but still advances the page, and a null answer is the caller's mistake, which the method comment states.

nextPageQuery() returns a separate object with the filters, the sizes and pageNum plus one, and with no rows, total or pages. Sending the collecting object itself would probably push all gathered rows back to the server. The department list is copied, so changing the selection while a request is under way does not alter that request. On a new object with pageNum 0 the method asks for page 1, so the same call also serves the first load. The statistics value travels along because OARequestApi sets it on requests.

A test should pin down the 25 by 10 case across pages 1 to 3, with pages at 0 and getPages() still returning 0 throughout, and a stated pages value taking precedence. It should also check that a repeated page 2 and a jump to page 4 are refused with rows and counters unchanged, that page 1 discards earlier rows, and that the answer's own list keeps its size. Finally, it should compare every filter on the next query with the source and confirm that its list is null.

@@ -3,9 +3,13 @@
  * code, status, and the partner and contract flags. A page of ProjectFilingChild2Module rows comes
  * back with its counters. Every member is a plain field with a matching getter and setter, with no
  * checks and no links between fields.
+ * For a listing longer than one page the object can also gather the pages: addPage joins an answer
+ * to the rows already held, hasNextPage tells whether more can be asked for, and nextPageQuery
+ * makes the request for them with the same filters.
  */
 package com.galtatec.oa.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectFilingChildModule {
@@ -24,13 +28,16 @@
     private String isContractReceive;
     private String isExternalPartner;
     /**
-     * Null until setList is called; getList returns this same reference, so adding to it changes
-     * this object's rows.
+     * Null until setList or addPage is called; getList returns this same reference, so adding to
+     * it changes this object's rows. addPage puts a new list here each time, so a list fetched
+     * earlier does not grow.
      */
     private List<ProjectFilingChild2Module> list;
     /**
-     * The paging counters are ints that start at 0 and are never derived from one another: setting
-     * total to 25 with pageSize 10 leaves pages at 0 until setPages is called.
+     * The paging counters are ints that start at 0 and are never filled in from one another:
+     * setting total to 25 with pageSize 10 leaves pages at 0 until setPages or addPage gives it a
+     * value. hasNextPage does work out the last page from total and pageSize in that case, but
+     * stores nothing.
      */
     private int pageCount;
     private int pageNum;
@@ -129,6 +136,38 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Tells whether the listing goes on after pageNum. False as long as neither pages nor total
+     * is known.
+     */
+    public boolean hasNextPage() {
+        return this.pageNum < lastPage();
+    }
+
+    /**
+     * Makes the request for the page after pageNum: same filters and page size, but no rows, total
+     * or pages. On an object without any page yet this asks for page 1. The department list is
+     * copied, so changing the selection later does not alter a request under way.
+     */
+    public ProjectFilingChildModule nextPageQuery() {
+        ProjectFilingChildModule query = new ProjectFilingChildModule();
+        query.setChooseCode(this.chooseCode);
+        query.setDateCode(this.dateCode);
+        query.setDepId(this.depId);
+        if (this.depIds != null) {
+            query.setDepIds(new ArrayList<String>(this.depIds));
+        }
+        query.setIsContractReceive(this.isContractReceive);
+        query.setIsExternalPartner(this.isExternalPartner);
+        query.setProjectItem(this.projectItem);
+        query.setProjectStatus(this.projectStatus);
+        query.setStatistics(this.statistics);
+        query.setPageCount(this.pageCount);
+        query.setPageSize(this.pageSize);
+        query.setPageNum(this.pageNum + 1);
+        return query;
+    }
+
     public int getPageSize() {
         return this.pageSize;
     }
@@ -145,6 +184,17 @@
         this.pages = pages;
     }
 
+    /**
+     * The stated number of pages if there is one, otherwise total divided by pageSize, rounded up.
+     */
+    private int lastPage() {
+        if (this.pages > 0 || this.pageSize <= 0) {
+            return this.pages;
+        }
+        int fullPages = this.total / this.pageSize;
+        return this.total % this.pageSize > 0 ? fullPages + 1 : fullPages;
+    }
+
     public int getTotal() {
         return this.total;
     }
@@ -153,6 +203,37 @@
         this.total = total;
     }
 
+    /**
+     * Joins the answer for the given page to the rows held here and takes over its total, pages
+     * and, when stated, pageSize. Filters and pageCount stay as they are. Page 1 (or 0, for a
+     * request sent without a page number) starts over and drops the earlier rows.
+     *
+     * @param page   the page that was asked for, not the number the answer reports
+     * @param answer the answer to that request, not null; it is left unchanged
+     * @return false, with nothing changed here, if a later page is not the one after pageNum
+     */
+    public boolean addPage(int page, ProjectFilingChildModule answer) {
+        boolean firstPage = page <= 1;
+        if (!firstPage && page != this.pageNum + 1) {
+            return false;
+        }
+        List<ProjectFilingChild2Module> rows = new ArrayList<ProjectFilingChild2Module>();
+        if (!firstPage && this.list != null) {
+            rows.addAll(this.list);
+        }
+        if (answer.list != null) {
+            rows.addAll(answer.list);
+        }
+        this.list = rows;
+        this.pageNum = firstPage ? 1 : page;
+        this.total = answer.total;
+        this.pages = answer.pages;
+        if (answer.pageSize > 0) {
+            this.pageSize = answer.pageSize;
+        }
+        return true;
+    }
+
     public List<ProjectFilingChild2Module> getList() {
         return this.list;
     }
